The sort dialog forgets a sort field passed to highlightSort. That call only changes which row is checked, so after the dialog is recreated, for example on rotation, the row from the original arguments is checked again. Calling highlightSort before the rows exist throws instead of taking effect, although the method is public.

The field set last through highlightSort should count as the dialog's current one. It should take precedence over the arguments, survive recreation, and be accepted before the rows are built. Otherwise the dialog shows a sort order that is not the one in use.

The dialog holds its current field in selectedSortType, but onCreate is the place that fills it, and it always reads EXTRA_SORT_TYPE from the arguments. highlightSort takes a SortField, works out a view id and calls setChecked on each row, yet it never writes the field back. The checked row and selectedSortType can therefore disagree as soon as anyone calls highlightSort with a field other than the initial one.

The disagreement shows when the fragment is recreated. Suppose the arguments hold DEPARTURE and highlightSort(SortField.COST) is called while the dialog is open. The cost row is checked, but after a rotation the new instance runs onCreate, reads DEPARTURE from the arguments, and onViewCreated highlights departure. With the new code highlightSort stores COST, onSaveInstanceState puts COST into the outgoing Bundle, and onCreate prefers that saved value, so the cost row is checked again.

The second gap is timing. views is lateinit and is assigned in onViewCreated, so a highlightSort call made earlier throws UninitializedPropertyAccessException when the loop reads it. This is easy to run into, because the program constructs a TicketsSortDialog and calls show on it, and show normally schedules the fragment transaction rather than running it at once. With arguments of DEPARTURE, an early highlightSort(SortField.ARRIVAL) throws today. Under the new code it records ARRIVAL, loops over an empty map, and the arrival row is checked once onViewCreated has built the rows.

Accepting the early call is only useful if onCreate does not then overwrite it, so onCreate reads a field only when selectedSortType is still uninitialized. The order of precedence is then a field already set on this instance, then the saved field, then the arguments. When neither of the first two exists, the arguments must still hold a SortField, and a missing one still throws as before. One consequence is that an instance shown a second time keeps its last field instead of rereading its arguments. That follows from letting the last set field win, and since the program builds a fresh dialog before calling show, it probably never matters in practice.

I turn views into a map from SortField to row instead of keeping the list and only giving it an empty default. highlightSort currently goes through binding to find the id, and binding comes from a delegate that may not tolerate being read before there is a view; I would have to check that. With the map, highlightSort does not touch binding at all. It also loses the fallback to id 0, which leaves every row unchecked when binding is null. The pairs are built in onViewCreated with the same non-null assertions, so a missing binding or row still fails at that point. The loop that attaches clickListener only needs views.values.

Another option is to have highlightSort write the field into the arguments Bundle, since fragment arguments are also kept across recreation. I prefer not to, because that would modify a Bundle the caller supplied and blur the difference between the initial field and the current one. Instance state is the usual place for a value that changes while a fragment lives. I reuse EXTRA_SORT_TYPE as the key there, because the saved Bundle and the arguments are separate and the value means the same thing in both. If saved state lacks that key, onCreate simply falls back to the arguments.

The comments have to follow the behaviour. The header says that onCreate reads the current field from the arguments, and the documentation of highlightSort says that views must be set first and describes the fallback to 0. Both statements become false, so both are rewritten.

A test should open the dialog with DEPARTURE, call highlightSort with COST, recreate the fragment and expect only the cost row to be checked. A second test should call highlightSort before the fragment is created and expect that field's row to be checked. A third should recreate the dialog without any highlightSort call and still find the row from the arguments. Whether TrainSortView restores a checked state of its own after onViewCreated still has to be checked, and the first test would reveal it.

@@ -1,8 +1,9 @@
 /*
  * Dialog that checks the row of the current sort field and, when one of its four rows is tapped,
- * passes the matching SortField to the parent fragment and closes. onCreate reads the current
- * field from the arguments, so it is ready when onViewCreated builds the row list and highlights
- * it. The parent fragment must implement TrainTicketsSearchListener, or the cast in the click
+ * passes the matching SortField to the parent fragment and closes. The current field is the last
+ * one given to highlightSort, or else the one from the arguments, and it survives recreation of
+ * the dialog. onViewCreated pairs each row with its field and highlights the current one. The
+ * parent fragment must implement TrainTicketsSearchListener, or the cast in the click
  * listener throws.
  */
 package ua.renlalix.ap24v6.services.train.search
@@ -25,25 +26,38 @@
         this,
         TicketsSortDialogBinding::class.java
     )
-    private lateinit var views: List<TrainSortView>
+    // Empty until onViewCreated pairs each row with its field.
+    private var views: Map<SortField, TrainSortView> = emptyMap()
     private lateinit var selectedSortType: SortField
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments must hold a SortField under EXTRA_SORT_TYPE, otherwise this throws.
-        selectedSortType = requireArguments().getSerializable(EXTRA_SORT_TYPE) as SortField
+        // A field already set through highlightSort wins over the saved and the initial one.
+        if (!::selectedSortType.isInitialized) {
+            val saved = savedInstanceState?.getSerializable(EXTRA_SORT_TYPE)
+            // With no saved field, arguments must hold a SortField under EXTRA_SORT_TYPE,
+            // otherwise this throws.
+            selectedSortType =
+                (saved ?: requireArguments().getSerializable(EXTRA_SORT_TYPE)) as SortField
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same key as in the arguments, which keep the initial field.
+        outState.putSerializable(EXTRA_SORT_TYPE, selectedSortType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Rows are later matched by view id, so their order here does not matter; a null binding
-        // or a missing row throws at this point.
-        views = listOf(
-            binding?.sortDeparture!!,
-            binding?.sortArrival!!,
-            binding?.sortTripTime!!,
-            binding?.sortCost!!,
+        // highlightSort finds rows by their field, so their order here does not matter; a null
+        // binding or a missing row throws at this point.
+        views = mapOf(
+            SortField.DEPARTURE to binding?.sortDeparture!!,
+            SortField.ARRIVAL to binding?.sortArrival!!,
+            SortField.TRIP_TIME to binding?.sortTripTime!!,
+            SortField.COST to binding?.sortCost!!,
         )
         // There is no bottom button, which is why onButtonClick does nothing.
         hideButton()
@@ -64,7 +78,7 @@
             // Closes only after the parent has been told the new sort field.
             dismiss()
         }
-        for (sortView in views) {
+        for (sortView in views.values) {
             sortView.setOnClickListener(clickListener)
         }
     }
@@ -74,19 +88,13 @@
     }
 
     /**
-     * Checks the one row whose id matches sortType and unchecks all others. It needs views to be
-     * set first, since views is lateinit; if the binding is gone, the id falls back to 0 and no
-     * row from the layout matches it.
+     * Makes sortType the current field, checks its row and unchecks all others. Before the rows
+     * exist the field is only remembered, and onViewCreated checks its row later.
      */
     fun highlightSort(sortType: SortField) {
-        val id = when (sortType) {
-            SortField.DEPARTURE -> binding?.sortDeparture?.id ?: 0
-            SortField.ARRIVAL -> binding?.sortArrival?.id ?: 0
-            SortField.TRIP_TIME -> binding?.sortTripTime?.id ?: 0
-            SortField.COST -> binding?.sortCost?.id ?: 0
-        }
-        for (sortView in views) {
-            sortView.setChecked(sortView.id == id)
+        selectedSortType = sortType
+        for ((field, sortView) in views) {
+            sortView.setChecked(field == sortType)
         }
     }
 
